When location services are on, the enrollment screen shows a loading dialog and waits for a location fix before the camera opens. If no fix ever arrives, for example indoors or with a weak GPS signal, the user is left looking at that loading dialog with no way forward except leaving the app. The screen should give up waiting after a reasonable time and let the user either retry or close the screen. A fix that arrives late, or from an earlier attempt, must not open the camera a second time.

Today the camera is opened only from getUpdatedLocation. In onCreate, when isLocationEnabled is true, the activity calls ProgressBarDialog.showLoadingDialog and constructs a LocationUpdate with itself as the listener. onActivityResult does the same when mPreview is still null and location has just been enabled. Nothing else ever calls openCamera. So the whole screen depends on LocationUpdate eventually calling getUpdatedLocation, and nothing in the activity limits how long that may take.

If the fix never comes, the loading dialog stays up. The only code that cancels it is getUpdatedLocation, along with the isLoading observer once the view model starts a request, and that cannot happen before the camera is open. LocationUpdate probably has no timeout of its own, because it reports a fix through a single callback method that carries no failure case. In practice the user sees an endless spinner and can only kill the app.

What I want is a bounded wait. The activity starts the request as it does now and also arms a timeout. If getUpdatedLocation has not been called when the timeout runs out, the activity cancels the loading dialog and shows a non-cancelable dialog with two choices. Retry starts a fresh request with a fresh timeout. Close finishes the screen, the same way the clear button does through finish().

The activity already imports CountDownTimer and uses it for mCountDownTimer. I will use a second instance, created with both the total time and the interval set to LOCATION_TIMEOUT_MS. That gives a timer whose onFinish runs on the main thread, so it needs no new import or Handler. onTick does nothing. I pick 30 seconds. That is long enough for a cold GPS start in most conditions and short enough that the user is not left wondering. It is a private constant, so nothing outside this screen depends on it.

The start-plus-timeout logic has to be identical in onCreate and in onActivityResult, and the Retry button needs it too. So I pull it into one private method, requestLocationFix, which clears any earlier timeout, shows the loading dialog, constructs the LocationUpdate and starts the timer. The comment above the onCreate branch and the one in onActivityResult both describe the start sequence, so I rewrite them to mention the timeout. The condition in onActivityResult stays as it is: mPreview == null and location enabled.

One helper, clearLocationTimeout, cancels the timer and dismisses the timeout dialog if it is showing. Doing both in one place matters because a fix can arrive while the dialog is up. The user may not have tapped anything yet when the original request finally delivers. In that case getUpdatedLocation should take over: the dialog goes away and the camera opens. So getUpdatedLocation calls the helper right after cancelLoading, before the isSystemLocation branch. A mock fix therefore also stops the timer, and the mock dialog is not covered a moment later by the timeout dialog.

Retry creates the only real new risk. The first LocationUpdate is still alive after a timeout, because I have no API to stop it, and the retry creates a second one. If both deliver, getUpdatedLocation runs twice and openCamera would run twice. That would activate the library again, create a second tracker and replace the content view, dropping the first Preview1 and its tracker. So the else branch of getUpdatedLocation still stores the coordinates in st_latitude, st_longitude and the LATITUDE and LONGITUDE preferences, but calls openCamera only while mPreview is null. mPreview is assigned inside openCamera once activation succeeds, so the guard matches the one onActivityResult already uses. If activation fails, mPreview stays null and a later fix would try again. That is no worse than today, and the error dialog kills the process when the user taps Ok anyway.

The timeout callback itself needs guards. If the activity is finishing, showing an AlertDialog would leak a window, so onLocationTimeout returns early when isFinishing() is true. It also returns early when mPreview is non-null, which covers the unlikely case where the camera opened but the timer was not cleared. To cover destruction, I add an onDestroy override that calls clearLocationTimeout before super.onDestroy. It is declared public, like the other lifecycle overrides in this class. Widening from protected is legal, and it stays legal if BaseActivity already overrides it as public.

If Retry is tapped while location has been switched off in the meantime, starting another LocationUpdate would just time out again. In that case Retry shows StartLocationAlert instead, which is what onCreate does when location is off. That alert leads back through onActivityResult, which now calls requestLocationFix, so the flow joins up again without any extra state.

I deliberately leave onPause and onStop alone. The permission request from onStart and the StartLocationAlert can both pause the activity while a fix is pending. Cancelling the timer there would bring back the original problem after the user returns, because nothing would re-arm it. A timer that keeps running while the activity is only paused or stopped is harmless: the dialog attaches to a window that still exists and is visible once the user comes back. Only destruction has to stop it.

Two examples. Location is on and LocationUpdate delivers a fix after 12 seconds. Today the loading dialog closes at 12 s and the camera opens. With the change the same happens at 12 s, and the timer is cancelled before it ever reaches onFinish. Now location is on but no fix ever arrives. Today the loading dialog is still up at 30 s and at ten minutes. With the change the loading dialog is cancelled at 30 s and the timeout dialog appears. Tapping Retry shows the loading dialog again with a new 30 s window. Tapping Close finishes the activity.

A third case exercises the guard. The first request times out, the user taps Retry, and then both requests deliver, at 35 s and 36 s. The 35 s callback clears the new timer and opens the camera. The 36 s callback updates the stored coordinates but leaves mPreview as it is and does not call openCamera.

Nothing callers rely on changes. The public statics, their initial values, the preference keys written by getUpdatedLocation and getLatLong, and the protocol behind the view model stay the same. Nothing used by ProcessImageAndDrawResults1, Preview1 or BeneficiriesDetails_Activity is touched. The new members are private, and the dialog texts are new strings that replace no existing message.

A test should pin down four things. With a fake listener that never calls back, the timeout dialog must appear after LOCATION_TIMEOUT_MS and the loading dialog must be cancelled. A callback before the timeout must prevent the dialog. A callback while the dialog is showing must dismiss it and open the camera. Two callbacks must result in exactly one openCamera. On top of that, a test should check that finishing the activity before the timeout leaves no dialog and no leaked window.

@@ -147,6 +147,14 @@
      */
     private boolean mIsFailed = false;
 
+    /**
+     * How long to wait for a location fix before offering to retry or close the screen; without
+     * it the loading dialog stays up for as long as no fix is delivered.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private CountDownTimer mLocationTimer;
+    private AlertDialog mLocationTimeoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,19 +229,88 @@
         }
 
 
-        // The camera is not opened here. With location on, a loading dialog is shown and
-        // LocationUpdate is started with this activity as listener, so getUpdatedLocation opens
-        // the camera when a fix arrives; with location off the alert is shown and onActivityResult
+        // The camera is not opened here. With location on, requestLocationFix shows a loading
+        // dialog, starts LocationUpdate with this activity as listener and arms a timeout, so
+        // getUpdatedLocation opens the camera when a fix arrives and the user can retry or close
+        // when none arrives in time; with location off the alert is shown and onActivityResult
         // retries once location is enabled.
         if (!isLocationEnabled(Face_Register.this)) {
 
             new StartLocationAlert(Face_Register.this);
         }
         else {
-            ProgressBarDialog.showLoadingDialog(Face_Register.this);
-            LocationUpdate locationUpdate = new LocationUpdate(Face_Register.this, Face_Register.this, true);
-        }
-
+            requestLocationFix();
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog, starts LocationUpdate with this activity as listener and arms the
+     * location timeout. If getUpdatedLocation has not been called when LOCATION_TIMEOUT_MS runs
+     * out, onLocationTimeout lets the user retry the request or close the screen.
+     */
+    private void requestLocationFix() {
+        clearLocationTimeout();
+        ProgressBarDialog.showLoadingDialog(Face_Register.this);
+        new LocationUpdate(Face_Register.this, Face_Register.this, true);
+        mLocationTimer = new CountDownTimer(LOCATION_TIMEOUT_MS, LOCATION_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mLocationTimer = null;
+                onLocationTimeout();
+            }
+        };
+        mLocationTimer.start();
+    }
+
+    /**
+     * Cancels a pending location timeout and dismisses the timeout dialog if it is showing.
+     */
+    private void clearLocationTimeout() {
+        if (mLocationTimer != null) {
+            mLocationTimer.cancel();
+            mLocationTimer = null;
+        }
+        if (mLocationTimeoutDialog != null) {
+            mLocationTimeoutDialog.dismiss();
+            mLocationTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time. The loading dialog is cancelled and a dialog offers Retry,
+     * which requests a new fix (or shows the location alert if location was switched off), and
+     * Close, which finishes the screen. Nothing is shown once the camera is open or the activity
+     * is finishing.
+     */
+    private void onLocationTimeout() {
+        if (isFinishing() || mPreview != null)
+            return;
+        ProgressBarDialog.cancelLoading();
+        mLocationTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to get your location. Please move to an open area and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mLocationTimeoutDialog = null;
+                        if (isLocationEnabled(Face_Register.this)) {
+                            requestLocationFix();
+                        } else {
+                            new StartLocationAlert(Face_Register.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mLocationTimeoutDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -544,15 +621,23 @@
             mCountDownTimer.cancel();
     }
 
+    /**
+     * Stops a pending location timeout so its dialog cannot be shown after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        clearLocationTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getLocation();
-        // Location switched on from the alert: the camera opens once a fix arrives, as on a
-        // start with location on.
+        // Location switched on from the alert: the camera opens once a fix arrives, with the same
+        // timeout as on a start with location on.
         if (mPreview == null && isLocationEnabled(Face_Register.this)) {
-            ProgressBarDialog.showLoadingDialog(Face_Register.this);
-            new LocationUpdate(Face_Register.this, Face_Register.this, true);
+            requestLocationFix();
         }
     }
 
@@ -588,14 +673,17 @@
 
 
     /**
-     * Callback from LocationUpdate. It first cancels the loading dialog shown before the request.
-     * When isSystemLocation is true, showMockDialog runs and the camera is not opened; otherwise
-     * the fix goes to the static fields and preferences and openCamera is called.
+     * Callback from LocationUpdate. It first cancels the loading dialog shown before the request,
+     * the pending location timeout and the timeout dialog if it is showing. When isSystemLocation
+     * is true, showMockDialog runs and the camera is not opened; otherwise the fix goes to the
+     * static fields and preferences and openCamera is called unless the camera is already open,
+     * so a late fix from an earlier request does not set the camera up twice.
      */
     @Override
     public void getUpdatedLocation(double latitude, double longitude, boolean isSystemLocation) {
 
         ProgressBarDialog.cancelLoading();
+        clearLocationTimeout();
 
         if (isSystemLocation){
             showMockDialog(Face_Register.this);
@@ -608,7 +696,8 @@
             mySharedPreference.setPref("LATITUDE", "" + st_latitude);
             mySharedPreference.setPref("LONGITUDE", "" + st_longitude);
 
-            openCamera();
+            if (mPreview == null)
+                openCamera();
         }
     }
 
